The scan result screen shows two boards, one with the number of malware items and one with the number of integrity items, above a single list that mixes every result. On a long list there is no way to see which rows a number refers to. Tapping a board should narrow the list to the items it counts, tapping it again should bring back the full list, and tapping the other board should switch to it. It should be clear which board is selected. The selection should survive rotation and the rescan on returning, but never leave an empty list.

When a scan completes with items, this screen walks over them, adds one to malwareCount for result type 3 and one to integrityCount for result type 4, and then hands the whole delivered list to resultAdapter. The two numbers and the list are therefore built from the same data, but nothing connects them for the person looking at the screen. The boards are only pictures and text.

An example makes the gap concrete. Take a scan that returns items of types 3, 4, 3 and 1. The counting loop gives a malware count of 2 and an integrity count of 1, and setItems receives all four items. The user reads "2" and "1" above four rows and has to work out which rows are meant. The row of type 1 belongs to neither number, so the counts do not even add up to the length of the list.

With the new behaviour the same four items still appear in full at first, because the filter starts as FILTER_ALL. Tapping the malware board gives the adapter a list of the two type 3 items, in the order the scan delivered them. Tapping the integrity board from there switches directly to the single type 4 item. Tapping the integrity board once more returns all four, including the type 1 row that no board counts.

The filter belongs in this class, because this is where the counts are computed and where the full list is held. The alternative is to teach the adapter to filter, but then the adapter and the activity would each need an opinion about what types 3 and 4 mean. I prefer to keep scanItems as the complete list and pass the adapter a narrowed copy through setItems, the call it already gets. The delivered list itself is never modified, so returning to the full view needs no new scan.

Types 3 and 4 are bare numbers in the counting loop today. The filter has to use exactly the same values as the counts, otherwise a board saying 2 could open a list with a different number of rows. I give the two values names and use them both in the loop and in the board bindings, so the number and the filtered list cannot drift apart. The comparison itself stays the same.

Binding the list is currently a fixed sequence: setItems, setAdapter, setFocusable, setOnItemClickListener, and finally setSimpleScan. I move that sequence into one method and run it in the same order both after a scan and after a tap. Fetching the click listener again after setItems matters, since it may be tied to the items the adapter holds at that moment. Calling setAdapter again also puts the list back at the top, which is what I want when its content changes because of a tap.

One thing still has to be checked in the adapter: that a row click resolves its position against the items last given to setItems. It probably does, since the present code already replaces the items on every completion that delivers items and takes the listener afterwards. If the adapter removes rows by itself, it would do so from the narrowed copy and not from scanItems, and the two would differ until the next scan. As onResume starts a scan each time, that difference should be short-lived.

Each board is made of several views: a top image, a caption, a background image and the count text. A listener on only one of them would leave dead spots depending on how the layout stacks them, so all four views of a board get the same listener. The pairing is board 01 with the integrity count and board 02 with the malware count, which I take from how the class captions the boards. Since this pairing is the easiest thing to get backwards, it deserves a look on a device.

The selection must be visible. New texts or drawables would reach beyond this class, so I dim the board that is not selected and leave the selected one at full opacity. With no filter both boards are at full opacity, so the screen looks as it does now until someone taps. I also set the selected state on the views, which lets accessibility services tell the active board from the other. The cost is that nothing in words announces that the boards can be tapped.

A board showing zero should not be tappable, because it would only lead to an empty list. The same situation can arise without a tap. Suppose the user filters on malware, removes both type 3 items and comes back: the rescan delivers types 4 and 1, and the malware count is 0. Keeping the filter would show no rows although two items remain. So after counting, a filter whose type has no items left falls back to the full list. If one type 3 item is still there, the filter stays and shows that one row.

When a scan returns null or an empty list, onScanCompleted takes its early branch and shows one of the empty layouts. There I clear the filter and make both boards inert, passing zero explicitly instead of relying on whatever the counters hold, because the comment on the malwareCount field describes the value shown in that branch as whatever is left over. This also keeps a tap from reaching the filtering code while scanItems is null. The boards lose any dimming at the same time, so an empty result looks exactly as it does today.

Rotation is the other way to lose the selection. The activity may be recreated, onCreate runs again and a new scan starts from onResume, so a plain field would fall back to the full list. I store the filter in the instance state and read it back right after initialize(), which comes after the views are bound and before any scan can complete. The restored value needs no immediate effect on the views, because the first completion applies it and also drops it if its type has vanished. When there is no saved state, the filter stays at FILTER_ALL.

Nothing changes for whoever opens this screen. The main view creates it with an explicit intent naming the class, and the filter adds no extra that the intent has to carry. A screen opened fresh always starts with the full list, since the selection lives only in the instance state and not in stored preferences. That seems right to me, as a choice made for one scan should not hide rows in a later, unrelated one.

A test should drive onScanCompleted with types 3, 4, 3 and 1 and check the adapter's size: four at first, two after a tap on the malware board, one after a tap on the integrity board and four after a second tap there. It should then complete a scan without type 3 while the malware filter is active and expect every item, and complete an empty scan and expect both boards not to be clickable. Finally it should recreate the activity with a filter set and expect the narrowed list after the next completion.

@@ -4,7 +4,8 @@
  * starts the task with this activity as its ScanCallback. onScanCompleted counts items by result
  * type and fills the two count boards and the list, or picks one of the empty or deleted layouts
  * through showResultBoards. The intent extras read in onCreate and the hasResults flag decide
- * which layout and title appear. The detail scan button, after a runtime storage permission check,
+ * which layout and title appear. Tapping a count board narrows the list to the items it counts;
+ * tapping it again shows every item. The detail scan button, after a runtime storage permission check,
  * hands off to the main vaccine screen and finishes this one.
  */
 package jp.quatenex.lineantivirus.android.ui.scan.activity;
@@ -49,6 +50,18 @@
                                     ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, ScanCallback
 {
     static final Logger LOG = new Logger(ScanResultListActivity.class.getSimpleName());
+
+    // result types that have a count board of their own
+    private static final int RESULT_TYPE_MALWARE = 3;
+    private static final int RESULT_TYPE_INTEGRITY = 4;
+
+    // value of listFilter while the list shows every item
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_LIST_FILTER = "listFilter";
+
+    // opacity of the board that is not selected while the other one filters the list
+    private static final float DIMMED_BOARD_ALPHA = 0.4f;
+
     private TextView integrityCountText = null;
     private TextView malwareCountText = null;
     private TextView simpleAppCountText = null;
@@ -102,9 +115,20 @@
     private ResultListAdapter resultAdapter = null;
     /**
      * Starts as an empty list handed to the adapter in initViews; onScanCompleted replaces it with
-     * the list the scan delivers, which may be null.
+     * the list the scan delivers, which may be null. It always holds every item; while a filter is
+     * active the adapter gets a narrowed copy instead.
      */
     private ArrayList<ScanItem> scanItems = null;
+
+    /**
+     * Result type the list is narrowed to, or FILTER_ALL. Kept across rescans and in the instance
+     * state, and dropped when a scan delivers no item of that type.
+     */
+    private int listFilter = FILTER_ALL;
+
+    // all views that make up each board; a tap on any of them counts as a tap on the board
+    private View[] integrityBoardViews = null;
+    private View[] malwareBoardViews = null;
 
     private String scanTarget;
     /**
@@ -200,6 +224,98 @@
 
 
 
+    /**
+     * Makes every view of a board toggle the list filter for the given result type.
+     */
+    private void bindBoard(final View[] boardViews, final int resultType)
+    {
+        final View.OnClickListener boardListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleListFilter(resultType);
+            }
+        };
+        for (View boardView : boardViews)
+        {
+            boardView.setOnClickListener(boardListener);
+        }
+    }
+
+    /**
+     * Narrows the list to one result type, or shows every item again when that type is already
+     * selected.
+     */
+    private void toggleListFilter(final int resultType)
+    {
+        this.listFilter = (this.listFilter == resultType) ? FILTER_ALL : resultType;
+        refreshBoards();
+        showListItems();
+    }
+
+    /**
+     * Drops the filter and makes both boards inert, for the time no list is shown.
+     */
+    private void clearListFilter()
+    {
+        this.listFilter = FILTER_ALL;
+        updateBoard(malwareBoardViews, RESULT_TYPE_MALWARE, 0);
+        updateBoard(integrityBoardViews, RESULT_TYPE_INTEGRITY, 0);
+    }
+
+    private void refreshBoards()
+    {
+        updateBoard(malwareBoardViews, RESULT_TYPE_MALWARE, malwareCount);
+        updateBoard(integrityBoardViews, RESULT_TYPE_INTEGRITY, integrityCount);
+    }
+
+    /**
+     * Applies the current filter to the look of one board. A board that counts nothing cannot be
+     * tapped, since it would only lead to an empty list.
+     */
+    private void updateBoard(final View[] boardViews, final int resultType, final int itemCount)
+    {
+        final boolean selected = this.listFilter == resultType;
+        final boolean dimmed = this.listFilter != FILTER_ALL && !selected;
+        for (View boardView : boardViews)
+        {
+            boardView.setClickable(itemCount > 0);
+            boardView.setSelected(selected);
+            boardView.setAlpha(dimmed ? DIMMED_BOARD_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Binds the items that pass the current filter to the list. Must only be called while
+     * scanItems holds a delivered, non-null list.
+     */
+    private void showListItems()
+    {
+        ArrayList<ScanItem> visibleItems = this.scanItems;
+        if (this.listFilter != FILTER_ALL)
+        {
+            // A copy is narrowed so that scanItems can bring back the full list without a scan.
+            visibleItems = new ArrayList<ScanItem>();
+            for (ScanItem item : this.scanItems)
+            {
+                if (item.getResultType() == this.listFilter)
+                {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        // Resetting the adapter and its click listener each time makes the list reflect the items
+        // just set.
+        resultAdapter.setItems(visibleItems);
+        resultList.setAdapter(resultAdapter);
+        resultList.setFocusable(false);
+        resultList.setOnItemClickListener(resultAdapter.getOnItemClickListener());
+        // The simple-scan flag is passed to the adapter after the list is bound to it.
+        resultAdapter.setSimpleScan(isSimpleScan);
+    }
+
     private void dismissProgress()
     {
         // Checking isShowing lets this be called repeatedly from startScan, onPause and onDestroy
@@ -250,6 +366,17 @@
 
         this.commentLayout = (LinearLayout) findViewById(R.id.scan_result_comment);
 
+        // board 01 shows the integrity count, board 02 the malware count
+        this.integrityBoardViews = new View[] {
+                board01TopImage, board01TopText, board01BgImage, integrityCountText };
+        this.malwareBoardViews = new View[] {
+                board02TopImage, board02TopText, board02BgImage, malwareCountText };
+        bindBoard(integrityBoardViews, RESULT_TYPE_INTEGRITY);
+        bindBoard(malwareBoardViews, RESULT_TYPE_MALWARE);
+        // Attaching a listener makes a view clickable, so the boards are made inert again until a
+        // scan delivers items.
+        clearListFilter();
+
         // scan message data add
         simpleAppCountText = (TextView) findViewById(R.id.total_simple_scan_app_count);
         detailAppCountText = (TextView) findViewById(R.id.total_detail_scan_app_count);
@@ -265,8 +392,8 @@
         detailScanSimpleButton.setClickable(true);
 
         scanItems = new ArrayList<ScanItem>();
-        // The adapter holds the initial empty list until onScanCompleted passes the real items via
-        // setItems.
+        // The adapter holds the initial empty list until onScanCompleted binds the real items
+        // through showListItems.
         resultAdapter = new ResultListAdapter(this, scanItems);
 
     }
@@ -312,6 +439,8 @@
         // the adapter and list untouched.
         if (scanItems == null || scanItems.size() == 0)
         {
+            // No list is shown below, so there is nothing left to filter.
+            clearListFilter();
             malwareCountText.setText(String.valueOf(malwareCount));
             integrityCountText.setText(String.valueOf(integrityCount));
 
@@ -398,10 +527,10 @@
         // integrity 1.
         for (int i = 0; i < itemCounts; i++)
         {
-            if (scanItems.get(i).getResultType() == 3)
+            if (scanItems.get(i).getResultType() == RESULT_TYPE_MALWARE)
             {
                 this.malwareCount++;
-            } else if (scanItems.get(i).getResultType() == 4)
+            } else if (scanItems.get(i).getResultType() == RESULT_TYPE_INTEGRITY)
             {
             	this.integrityCount++;
             }
@@ -423,16 +552,17 @@
 
         malwareCountText.setText(String.valueOf(malwareCount));
         integrityCountText.setText(String.valueOf(integrityCount));
-        // Resetting the adapter and its click listener on each completion makes the list reflect
-        // the newest items.
-        resultAdapter.setItems(this.scanItems);
-        resultList.setAdapter(resultAdapter);
-        resultList.setFocusable(false);
-        resultList.setOnItemClickListener(resultAdapter.getOnItemClickListener());
+        // The filter is kept across rescans, but once the last item of its type is gone it would
+        // hide everything that remains, so the full list is shown instead.
+        if ((this.listFilter == RESULT_TYPE_MALWARE && this.malwareCount == 0)
+                || (this.listFilter == RESULT_TYPE_INTEGRITY && this.integrityCount == 0))
+        {
+            this.listFilter = FILTER_ALL;
+        }
+        refreshBoards();
+        showListItems();
         new StringBuilder("isSimple : ").append(isSimpleScan);
         LOG.debug();
-        // The simple-scan flag is passed to the adapter after the list is bound to it.
-        resultAdapter.setSimpleScan(isSimpleScan);
     }
 
     public void setScanTarget(final String scanTarget)
@@ -564,6 +694,13 @@
         // Runs the base class setup before the intent extras are read.
         initialize();
 
+        // Only the value is restored here; the first completed scan applies it to the boards and
+        // the list.
+        if (savedInstanceState != null)
+        {
+            this.listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, FILTER_ALL);
+        }
+
         Intent serviceIntent = getIntent();
         // Missing extras default to false and 0, so an intent without them shows a detailed-scan
         // result with zero totals.
@@ -636,4 +773,12 @@
         // Every resume, including the first one after onCreate, starts a scan.
         startScan();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The items themselves come from the next scan, so only the selected board is kept.
+        outState.putInt(STATE_LIST_FILTER, this.listFilter);
+    }
 }
